While a row is being dragged to reorder it, it follows the finger over rows it can never be dropped on, and even clear of its own block. Nothing tells the user where the movable block ends: the row hovers over a foreign spot, then springs back on release.

A dragged row should stop at the top and bottom edges of the movable range, both during the drag and while it settles after release. If the range holds a single row, that row should stay in place. Which moves are accepted, and what happens on an accepted move, must not change.

The range from `findSelfRange` currently governs two things: `getMovementFlags` decides from it whether a row can be picked up, and `onMove` decides whether a swap is accepted. Neither has any say in where the lifted row is drawn. That is left to the default drawing in `ItemTouchHelper.Callback`, which translates the row by whatever offset the finger has produced. So the rule is enforced on the data, but the user sees a row gliding freely over places it cannot go.

Take the range {2, 5} and rows 100 pixels high with the list at its top, so row 3 spans 300 to 400 and row 5 ends at 600. If the finger has pulled row 3 down by 450, it is drawn today with its top at 750, well below the block. With the offset limited, the most it can move is 600 minus 400, which is 200, so it is drawn at 500, exactly over row 5. Pulled up by 250 it is drawn at 50 today; the limit is 200 minus 300, so it stops at 200, over row 2.

The right hook is `onChildDraw`, because it receives the vertical offset just before it is applied. I pass a limited value on to `super` and leave the horizontal offset and the other arguments alone. The tempting alternative is to do more in `onMove`, since that already rejects foreign targets, but returning false there only refuses a swap; it does not hold the row back. Changing the movement flags does not help either, as they say which directions are allowed and not how far.

Limiting only the drawing also protects the swaps. `ItemTouchHelper` picks drop targets from the finger's own offset, and when dragging down it wants the dragged row's bottom to pass the target's bottom. If that offset itself stopped at the last row's bottom, the last place could become unreachable. Since only the value handed to `super` is limited, the helper still sees the full travel and offers the same moves as before. The cost is that a very quick fling past the whole block may show the row at the edge without a swap having happened, and it then slides back. No swap happens in that case today either, so I accept it.

The edges come from the views of the first and last rows in the range, looked up with `findViewHolderForAdapterPosition`. In a long list either of them may be scrolled away and the lookup gives null. In that case there is no visible edge to stop at, so that side stays unlimited. The layout position from `getTop` and `getBottom` is the right measure, because it ignores the translation the drag itself applies. This assumes the list runs from top to bottom, which is probably so for this screen but should be confirmed against its layout manager.

After release the helper animates the row home, starting from the unlimited offset and still reporting the drag state. I therefore do not restrict the limit to `isCurrentlyActive`; otherwise the row would jump out of the block at the moment of letting go. The limits always include zero for a row inside the range, so the settling still ends in the right place. If the range shifts under a row and it is no longer inside, I leave its offset alone rather than push it somewhere odd.

The membership test is now needed in a third place, so I give it one private method and use it in `onMove` and `getMovementFlags` as well. The bounds remain inclusive on both ends: 3 to 4 is accepted and 3 to 6 is refused, as now. The range is also queried on each drawn frame of a drag, in keeping with the rule that it is asked afresh. If that lookup walks the whole list it is worth checking on large ones.

A test should pin the offsets above, 450 becoming 200 and -250 becoming -100, and an offset such as 150 passing through untouched. It should also cover a range of {3, 3}, where every vertical offset becomes 0, a missing edge view, and the same limits with `isCurrentlyActive` false. The callback is built from the adapter and the fragment in `SelfFansGroupFragment`, and that constructor call needs nothing new, so the screen gets this behaviour as it is.

@@ -1,9 +1,13 @@
 /*
  * Lets the user reorder rows by vertical drag, but only inside the inclusive index range the view
  * model's findSelfRange returns, which is asked afresh on each call. An accepted move is applied
- * to the view model's data first and then passed to the move listener to animate the rows.
+ * to the view model's data first and then passed to the move listener to animate the rows. The
+ * dragged row is also drawn no further than the edges of that range, so it never floats over rows
+ * it can't be dropped on.
  */
 package com.ss.android.ugc.aweme.im.sdk.group.fansgroup.adapter;
+
+import android.graphics.Canvas;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,7 +40,7 @@
         // Both ends must lie in [range[0], range[1]]; with range {2, 5}, dragging 3 to 4 is
         // accepted, while 3 to 6 returns false and the row stays put.
         int[] range = fansGroupManager.getViewModel().findSelfRange();
-        if (fromPos < range[0] || fromPos > range[1] || toPos < range[0] || toPos > range[1]) {
+        if (!isInRange(fromPos, range) || !isInRange(toPos, range)) {
             return false;
         }
 
@@ -61,12 +65,41 @@
         int[] range = fansGroupManager.getViewModel().findSelfRange();
         // Rows outside the range get no drag or swipe flags, so they can't be picked up at all;
         // rows inside may move up or down but never swipe.
-        if (viewHolder.getAdapterPosition() >= range[0] &&
-                viewHolder.getAdapterPosition() <= range[1]) {
+        if (isInRange(viewHolder.getAdapterPosition(), range)) {
             return ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
         }
         return ItemTouchHelper.Callback.makeMovementFlags(0, 0);
     }
 
+    // Only the drawn offset is limited; drop targets are still picked from the finger's own offset.
+    // The settling animation after release starts from that offset too, so it is limited as well.
+    @Override public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                      float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        float drawnDy = actionState == ItemTouchHelper.ACTION_STATE_DRAG ? limitToRange(recyclerView, viewHolder, dY) : dY;
+        super.onChildDraw(canvas, recyclerView, viewHolder, dX, drawnDy, actionState, isCurrentlyActive);
+    }
+
+    private float limitToRange(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dY) {
+        int[] range = fansGroupManager.getViewModel().findSelfRange();
+        if (!isInRange(viewHolder.getAdapterPosition(), range)) {
+            return dY;
+        }
+        // An edge row that is scrolled out of view has no holder, and then sets no limit.
+        float limitedDy = dY;
+        RecyclerView.ViewHolder first = recyclerView.findViewHolderForAdapterPosition(range[0]);
+        if (first != null) {
+            limitedDy = Math.max(limitedDy, first.itemView.getTop() - viewHolder.itemView.getTop());
+        }
+        RecyclerView.ViewHolder last = recyclerView.findViewHolderForAdapterPosition(range[1]);
+        if (last != null) {
+            limitedDy = Math.min(limitedDy, last.itemView.getBottom() - viewHolder.itemView.getBottom());
+        }
+        return limitedDy;
+    }
+
+    private static boolean isInRange(int position, int[] range) {
+        return position >= range[0] && position <= range[1];
+    }
+
     public static ChangeQuickRedirect patchRedirect;
 }
